Contact rows handle their avatars badly when a list changes in place. Ticking a contact's selection box means binding the whole row again, which starts another avatar load although only the box changed. A row that gets a different contact at the same position keeps the previous person's picture next to the new name until loading finishes, while a contact that merely moves is blanked for no reason. Screens should be able to refresh only the selection box, for one item or the whole list, and a row should never keep or receive another contact's avatar.

The member branch of `convert` does three jobs in one pass: it sets the selection box from the flags on `UiContact`, fills in the texts, and launches a coroutine that calls `setAvatar`. The box depends only on `isSelect`, `enableSelect` and `showSelectBox`, while the avatar depends only on the contact's name, `bucketName` and `fileName`. Because both sit in the same bind, a change to one flag cannot be drawn without starting an avatar load as well.

A caller cannot avoid this from outside. `BaseDelegateMultiAdapter` inherits a `convert` overload that takes payloads, and the library's default for it does nothing, so a change announced with a payload currently updates nothing in the row. A change announced without a payload runs the full bind, and with RecyclerView's default animator it can also bring in a second view holder for the cross-fade, which makes the avatar flicker on a simple tick.

The second weakness is the tag stored under `R.id.iv_img`. It holds `holder.absoluteAdapterPosition`, and the view is blanked to white only when the stored position differs from the current one. A position says where a row is, not whose picture the view holds. Suppose a view was bound to Ann at position 3, and after the list is replaced the same view is bound to Bob at position 3. The tag is 3 and the position is 3, so nothing is blanked and Ann's picture stays beside Bob's name until his load completes. In the opposite case Ann moves from position 3 to position 5 in the same view, the values differ, and her correct picture is wiped.

The search controller in the contact package uses this adapter, and its results probably change with each query, so the same position receiving another person is likely to be ordinary there. I therefore want the tag to describe the avatar itself. A list of `contact.name`, `contact.bucketName` and `contact.fileName` is enough, because those are the only contact values passed to `setAvatar`, and Kotlin lists compare by content. With that key, Ann followed by Bob at position 3 gives two different lists and the view is blanked, whereas Ann moving from 3 to 5 gives equal lists and her picture stays. A view that has never been bound still has a null tag and is not blanked, as today.

The third point is overlapping loads. A holder can be bound again without being recycled in between, for instance when change animations are turned off, and then the coroutine from the earlier bind is still running when the next one starts. If the first finishes last, it puts the old avatar on the new contact. `cancelScopeOnRecycler` already exists for the recycled case, so I call it in the member branch before the row is blanked and the new load is launched. A pooled row already gets a load after that helper has run on its view, so asking for a scope after cancelling is the sequence the adapter relies on today.

For the selection box I use a payload rather than skipping the avatar load when the key is unchanged. Skipping looks attractive because callers would gain without doing anything, but it would also stop a repeated bind from retrying a load that failed or was cancelled, and the adapter has no sign of whether `setAvatar` succeeded. With the payload, a full bind still loads the avatar every time, and only a caller that says the box alone has changed gets the light path.

That gives callers two methods. `notifySelectBoxChanged` takes an index into `data` and adds `headerLayoutCount`, because adapter positions count the header while item indexes do not. `notifySelectBoxesChanged` covers the whole list, which suits selecting everything or showing the boxes. If a contact at index 4 goes from unselected to selected in a list with one header, a full bind sets the box and launches `setAvatar` again; with the new method, adapter position 5 receives the payload and only the box is updated.

The box code moves into `bindSelectBox`, which both the full bind and the payload bind call, so the two paths cannot drift apart. The payload overload acts only when the item is a `UiContact` and the payload is the adapter's own. Folder rows in a range refresh are therefore left alone, and any other payload still has no effect. If a full change and a box change reach the same row before layout, RecyclerView delivers an empty payload list and the full bind runs, so nothing is lost.

Existing callers need no change: they create the adapter without arguments, and their ordinary notifications still go through the full bind. Screens have to adopt the new methods to avoid the extra load on a tick. One thing still has to be checked: cancelling the scope stops an old load only if `setAvatar` does its work inside that coroutine. If it hands the work to something else, late results would need handling in that view.

Tests should bind one holder to two contacts at the same position and expect a white drawable before the second load, then bind the same contact at two positions and expect no blanking. A further case should refresh the box with a header present and assert that the right row changes, that all three flags are applied, and that no avatar load starts. A mixed list should also show that a range refresh leaves folder names untouched.

@@ -2,7 +2,8 @@
  * Shows a mixed list of directory folders and contacts and picks each row's layout from the item's
  * runtime type. Contacts get a selection box, a name and an avatar loaded in a coroutine scope
  * tied to the row view, while folders get only their name. onViewRecycled calls the cancel helper
- * that matches the scope used in convert.
+ * that matches the scope used in convert, and convert calls it too before each avatar load. The
+ * selection box can also be redrawn on its own, which leaves the name and the avatar alone.
  */
 package com.ixlevel.whochat.ui.adapter
 
@@ -29,6 +30,9 @@
     companion object {
         const val ITEM_TYPE_FOLDER = 1
         const val ITEM_TYPE_MEMBER = 2
+
+        // Marks a change that touches only the selection box of a contact row.
+        private const val PAYLOAD_SELECT_BOX = "select_box"
     }
 
     init {
@@ -51,39 +55,65 @@
         addChildClickViewIds(R.id.ctl_root)
     }
 
+    /**
+     * Redraws only the selection box of the item at [index] in [data]. Call it after changing the
+     * selection flags of that contact. Folders are left as they are.
+     */
+    fun notifySelectBoxChanged(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT_BOX)
+    }
+
+    /** Redraws only the selection boxes, for all contacts in the list. */
+    fun notifySelectBoxesChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT_BOX)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         when (item) {
             is UiContact -> {
-                val uiContact = item
                 val contact = item.user
 
-                // Selection, enabled state and visibility all come from the UiContact flags, so
-                // each bind fully resets a reused box.
-                val selectBox = holder.getView<ImageView>(R.id.tv_select_box).apply {
-                    isSelected = uiContact.isSelect
-                    isEnabled = uiContact.enableSelect
-                    visibility = if (uiContact.showSelectBox) View.VISIBLE else View.GONE
-                }
+                bindSelectBox(holder, item)
 
                 holder.setText(R.id.tv_name, contact.name)
                 holder.setGone(R.id.tv_identify, true)
                 holder.setText(R.id.tv_identify, contact.bucketName)
 
                 val avatarView = holder.getView<AvatarMultiView>(R.id.iv_header)
-                // If the tag names another position, the view still shows a different row's
-                // avatar, so it is blanked white before loading.
+                // A row can be bound again without being recycled, so a load that is still running
+                // is cancelled before it can overwrite the new avatar.
+                holder.itemView.cancelScopeOnRecycler()
+                // The tag holds the values of the last requested avatar. If they differ, the view
+                // may still show another contact's avatar, so it is blanked white before loading.
+                val avatarKey = listOf(contact.name, contact.bucketName, contact.fileName)
                 val tag = avatarView.getTag(R.id.iv_img)
-                if (tag != null && tag != holder.absoluteAdapterPosition) {
+                if (tag != null && tag != avatarKey) {
                     avatarView.setImageDrawable(ColorDrawable(Color.WHITE))
                 }
                 holder.itemView.getScopeOnRecycler().launch {
                     avatarView.setAvatar(contact.name, contact.bucketName, contact.fileName, context.dp2px(40))
                 }
-                avatarView.setTag(R.id.iv_img, holder.absoluteAdapterPosition)
+                avatarView.setTag(R.id.iv_img, avatarKey)
             }
             is AddressBookTreeData.Structure -> {
                 holder.setText(R.id.tc_folder_name, item.name)
             }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (item is UiContact && PAYLOAD_SELECT_BOX in payloads) {
+            bindSelectBox(holder, item)
+        }
+    }
+
+    // Selection, enabled state and visibility all come from the UiContact flags, so each bind
+    // fully resets a reused box.
+    private fun bindSelectBox(holder: BaseViewHolder, uiContact: UiContact) {
+        holder.getView<ImageView>(R.id.tv_select_box).apply {
+            isSelected = uiContact.isSelect
+            isEnabled = uiContact.enableSelect
+            visibility = if (uiContact.showSelectBox) View.VISIBLE else View.GONE
         }
     }
 
